Tapping a notification in the home screen list marks it read and removes it from the unread list, even when nothing opens. An unknown type does nothing. A "web" item without an address opens an empty page. The feedback survey fails silently when the web view cannot start. A user who is not logged in sees only the login note instead of the evaluation. In all of these cases the reminder is lost. Only notifications whose target was actually shown should count as read. An item of unknown type that carries an address should still open in the web view.

Today the row click listener in getView always does the same three things in a row. It calls startPage for the item, calls NotificationCache.getInstance().markRead on it, and sends message 2022 to the activity's handler. startPage returns void, so the listener cannot tell what happened. The item is marked read whether a page opened or not. HomeActivity fills the adapter from NotificationCache.getInstance().getUnreadNotifications(), so marking an item read means it disappears from the list.

Several paths in startPage show nothing, or show something other than the page the notification is about. The evaluation branch shows the NoteUserLogin dialog when application.user.email is empty, and the evaluation itself never starts. The chain of type comparisons ends without a final else, so a null type or an unlisted one falls straight through. The "web" branch passes notificationContent.url to startWebView without looking at it, so an empty or null url still starts WebViewActivity with a blank "url" extra. startWebView catches every exception, logs it and returns normally. When user is null, reading suid throws, and the feedback survey quietly does not open. In each of these cases the tap still consumes the notification.

What I want is for the click to mark the item read only when startPage reports that it did its job. That means startPage and startWebView must report a result, and the listener must act on it. Both are private, so changing their return types to boolean touches nothing outside this class. The public surface that HomeActivity uses stays as it is: the constructor, updateContent, getCount, getItem and getView.

I considered turning the whole if/else chain into a map from type to handler, or into a string switch. Either would make the chain easier to read, but it means retyping every branch. The real need is smaller than that. Most branches always do something, whether they start an activity, call openPersonCenter or post a handler message. So I keep the chain as it is and track a local boolean opened that starts as true. Only the branches that can fail change it. This leaves the existing branches and their comments in place, and the default for every branch that always acts is explicit.

The branches that set opened differently are these. In the evaluation branch, showing NoteUserLogin sets opened to false. The user has not evaluated anything yet, and keeping the item unread means the reminder is still there after they log in. The feedback branch takes the result of startWebView. The "web" branch first checks TextUtils.isEmpty on the url and only then calls startWebView, with the two joined by && so the web view is never started for an empty address. A missing url therefore leaves opened false and opens nothing.

For a type that matches none of the comparisons, the chain gets two final branches. If notificationContent.url is not empty, the item opens in the web view the same way as a "web" item, with isAddUid false, and opened takes the result of startWebView. Otherwise opened is false. A notification whose type this build does not yet know can then still be useful if it carries an address, instead of vanishing on the first tap. The null type also ends up here, because every comparison is written as a literal's equals or as TextUtils.equals, and both are safe with null.

The remaining branches keep their present effect and report true. DYM_SEED_NOTIFICATION only sends 2024 and leaves the decision to the handler. Handing the request on counts as handled, because this class cannot know what the handler will do. The boyfrind_link branch either starts ShowLoveActivity at once or calls syncUserData and posts the start 2000 ms later. In both cases the page is on its way, so it also counts as opened. The comment there, which says the page opens after 2000 ms whether or not the sync has finished, is still accurate.

startWebView gains a return value. It returns true right after activity.startActivity(intent) succeeds and false after the catch block has logged the error. The catch still logs the localized message exactly as before, and the intent building is unchanged. The suid is still read on both paths, and the "?uid=" suffix is still appended only when isAddUid is true.

In the listener, I fetch the item once at click time into a local and use that same object for startPage and markRead. Before, getItem(position) was called twice. The existing comment says the item is fetched at click time and the page opens before markRead and the 2022 message. Both are still true, and I add a sentence explaining why markRead and 2022 now depend on the result. Message 2022 only makes sense after markRead, probably to make HomeActivity reload the unread list. When nothing was marked read it is skipped too, so the handler does not redraw an unchanged list.

The Javadoc on startPage currently says a null or unlisted type does nothing, and that becomes false. I rewrite it to describe the url fallback and the meaning of the boolean result. The Javadoc on startWebView gets one sentence about what its result means.

Here are two concrete cases. First, a notification with notificationType "web" and url "". Today WebViewActivity starts with an empty "url" extra, the item is marked read and 2022 is sent. With the new lines, TextUtils.isEmpty("") is true, so startWebView is never called and opened is false. markRead is not called, 2022 is not sent, and the row stays in the list. Second, a notification with an unlisted type such as "promo" and a url holding a page address. Today nothing opens, yet the item is marked read and disappears. With the new lines, the final else-if opens that address in WebViewActivity without the uid suffix, startWebView returns true, and the item is marked read and 2022 is sent.

Some cases are deliberately left alone. The DYM_WARNING_YMTEST path still reads userybtest.detail without a check. If no latest test is stored it throws before markRead, just as it throws before markRead today, so the change neither hides nor worsens that. An evaluation item tapped while logged out now stays unread and shows the login note each time it is tapped, which I think is the wanted behaviour. The feedback item with a null user now stays unread rather than being dropped silently.

A test should pin down several outcomes, using a HomeActivity stand-in and a spy on NotificationCache. An unknown type with an empty url leads to no markRead and no 2022. An unknown type with a url leads to WebViewActivity with that exact "url" extra, plus markRead. A "web" type with a null url leads to no started activity. An evaluation item with an empty email leads to NoteUserLogin shown and no markRead. The listed types that always act, such as "showlove", "verification" and "opensidebar", should still mark the item read and send 2022 as they do now.

@@ -101,9 +101,13 @@
             public void onClick(View view) {
                 // The item is fetched again at click time, so it reflects the list held when the
                 // tap happens; the page opens before markRead and the 2022 message.
-                startPage(getItem(position));
-                NotificationCache.getInstance().markRead(getItem(position));
-                activity.handler.sendEmptyMessage(2022);
+                NotificationContent notificationContent = getItem(position);
+                // Only an item whose page was actually opened is marked read; otherwise it stays
+                // in the unread list so the user can try it again later.
+                if (startPage(notificationContent)) {
+                    NotificationCache.getInstance().markRead(notificationContent);
+                    activity.handler.sendEmptyMessage(2022);
+                }
             }
         });
 
@@ -112,16 +116,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; a null type or one not listed below does nothing.
+     * Matching is exact and case-sensitive. A null type or one not listed below opens the item's
+     * url in the web view when it has one and does nothing otherwise.
+     *
+     * @return true when a page was opened or the request was handed on to the activity, false
+     * when nothing was shown for the item, or only the login note, so that it can stay unread
      */
-    private void startPage(NotificationContent notificationContent) {
+    private boolean startPage(NotificationContent notificationContent) {
         String notificationType = notificationContent.notificationType;
+        boolean opened = true;
         if ("DYM_EVALUTE_METHOD".equals(notificationType)) {
             //调养效果评估
             if (TextUtils.isEmpty(application.user.email)) {
                 // With no email on the current user, the NoteUserLogin dialog is shown instead of
-                // the evaluation screen.
+                // the evaluation screen. The evaluation has not happened yet, so the item is not
+                // reported as opened and stays unread until the user has logged in.
                 new NoteUserLogin().show(activity.getSupportFragmentManager(), NoteUserLogin.TAG);
+                opened = false;
             } else {
                 // The result comes back to HomeActivity with request code 1006.
                 activity.startActivityForResult(new Intent(activity, EvaluateMethodActivity.class), 1006);
@@ -150,13 +161,15 @@
             intent.putExtra("isfeedback", true);
             // isAddUid true appends the user's suid, e.g. uid "42" gives the survey URL followed
             // by "?uid=42".
-            startWebView(true, activity, intent, "http://www.survey-site.example/survey/1");
+            opened = startWebView(true, activity, intent, "http://www.survey-site.example/survey/1");
         } else if ("DYM_SEED_NOTIFICATION".equals(notificationType)) {
             // This type only signals the handler with 2024; the handler decides what opens.
             activity.handler.sendEmptyMessage(2024);
         } else if ("web".equals(notificationType)) {
             //打开web
-            startWebView(false, activity, null, notificationContent.url);
+            // A web item without a url would only show an empty page, so nothing opens.
+            opened = !TextUtils.isEmpty(notificationContent.url)
+                    && startWebView(false, activity, null, notificationContent.url);
         } else if (TextUtils.equals("showlove", notificationType)) {
             //打开showlove页面
             activity.startActivity(new Intent(activity, ShowLoveActivity.class));
@@ -183,14 +196,22 @@
                 }, 2000);
 
             }
-        }
+        } else if (!TextUtils.isEmpty(notificationContent.url)) {
+            // An unknown or missing type that still carries a url is shown in the web view
+            // instead of being dropped.
+            opened = startWebView(false, activity, null, notificationContent.url);
+        } else {
+            opened = false;
+        }
+        return opened;
     }
 
     /**
      * Puts the final URL under the "url" extra; when isAddUid is false the URL is passed as given,
-     * e.g. from notificationContent.url.
+     * e.g. from notificationContent.url. Returns true once WebViewActivity has been started and
+     * false when starting it failed.
      */
-    private void startWebView(boolean isAddUid, Activity activity, Intent intent, String url) {
+    private boolean startWebView(boolean isAddUid, Activity activity, Intent intent, String url) {
         try {
             if (intent == null) {
                 intent = new Intent();
@@ -205,8 +226,10 @@
             }
             intent.setClass(activity, WebViewActivity.class);
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             AppLogger.logError(TAG, e.getLocalizedMessage());
         }
+        return false;
     }
 }
